The weather background clip always begins at its first frame whenever its player becomes prepared, so returning to the screen visibly restarts the scene. Code that sets up the background should be able to say where in the clip, in milliseconds, playback begins.

Since the clip loops, a position past its end should wrap round into it. A position of zero or less, or a clip of unknown length, should begin at the start. Where the platform allows it, playback should begin close to the requested position rather than at an earlier key frame. Existing setups must behave exactly as now.

For kind 0 the listener does two things when the player is ready: it sets looping on the prepared player and calls start() on the holder's video view. Nothing between those two steps positions the player, so a freshly prepared background clip begins at its first frame. The listener carries only target and kind, so a caller who knows where the clip had got to has no way to hand that over. That missing input is the whole need here.

The other kind is better off. The class comment says that it applies a pending seek held by the view, so a position stored before preparation already has a route there. I therefore want the new position to concern the background only, and the field comment should say so. Otherwise a TextureVideoView could end up with two competing sources for the same thing.

The obvious way in is another constructor, but its shape needs care. The background is set up today with new VideoPreparedListener(binding, 0), where 0 is the kind. A public overload taking a WeatherVideoHolder and an int position would be more specific than the one taking Object and int. If binding is declared as a WeatherVideoHolder, which is probable, that call would silently bind to the new overload and read 0 as a position. A public three-argument constructor avoids this but lets someone pair a position with a kind that ignores it. A static factory, backgroundFrom, takes the holder and the position, fixes the kind at 0 itself and leaves the two-argument constructor's meaning alone. That constructor delegates to a private one with position 0.

The seek belongs between setLooping(true) and start(). A prepared MediaPlayer accepts seekTo, and a start that follows it plays from the new position, so I need no seek-complete listener. I use the player passed into the callback, the same one that receives setLooping, instead of asking the view to seek. That keeps looping and positioning on one object and assumes nothing more about what the holder's view does.

The position may not fit the clip. The background probably changes with the weather, so a position saved from one clip can be handed to a shorter one, and a caller may also prefer to pass elapsed time. For a looping clip the natural reading is the remainder after dividing by the duration. Clamping to the end would show the last frame and jump at once to the beginning, which is worse than either start. Rejecting such a value would push the duration check onto a caller who cannot know the length before preparation.

Take a 10000 ms clip and a wanted position of 12500. Today there is nowhere to put 12500, and the clip starts at 0. With the factory, 12500 % 10000 gives 2500, the player seeks there and the view starts. With 4000 the remainder is 4000 and the seek goes to 4000. With exactly 10000 the remainder is 0, so no seek is issued and the clip begins at its first frame, which is also what a loop boundary means.

Two inputs have to skip the arithmetic. getDuration() returns -1 when the length is unknown, and a duration of 0 would make the remainder throw an ArithmeticException, so any duration that is not above 0 yields a start at the beginning. A requested position of 0 or less does the same, and it returns before getDuration() is asked at all. This means the existing constructor leads to the same two player and view calls as before, with no extra query or seek.

Accuracy of the seek matters more than it first seems. The one-argument seekTo goes to the previous sync frame, and a short background clip may well have only one, at time 0. A seek to 2500 could then land at 0 and the feature would appear to do nothing. From Android O there is a two-argument form with SEEK_CLOSEST, which decodes up to the requested frame. I check Build.VERSION.SDK_INT and keep the older call below that level, since the lowest supported version still has to be checked. The closest seek costs a little more decoding, which is acceptable once per preparation.

Some behaviour should be understood by whoever adopts this. The position applies each time the listener hears of a prepared player, not just the first time, because it is a fixed property of the listener. It affects only the first pass, as looping goes back to the beginning of the clip and not to the requested position. The code that sets up the background still has to remember a position and use the factory before anyone sees a difference on screen.

A test with a mocked player and holder view should pin the order of setLooping, seek and start for a position inside the clip, and the wrapped value 2500 for 12500 in 10000. It should also check that no seek happens for 0, for a negative position, for a position equal to the duration, and for durations of 0 and -1. One more case should build the listener through the two-argument constructor with kind 0 and confirm that neither getDuration() nor seekTo is called. The choice between the two seek forms needs a run at an API level on each side of O.

@@ -1,6 +1,7 @@
 /*
  * Handles a MediaPlayer becoming prepared, with behaviour chosen by kind. Kind 0 serves the
- * weather background: it loops the clip and starts the holder's video view. Any other kind serves
+ * weather background: it loops the clip, moves to the requested start position if there is one and
+ * then starts the holder's video view. Any other kind serves
  * TextureVideoView itself, recording that it is prepared, forwarding to the view's own prepared
  * listener, applying a pending seek, matching the surface buffer to the video size and then
  * starting or showing controls according to targetState.
@@ -8,6 +9,7 @@
 package app.weather.background;
 
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.widget.MediaController;
 
 import com.fenvaro.common.component.widgets.view.TextureVideoView;
@@ -21,10 +23,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Where the background clip begins, in milliseconds; 0 or less means its first frame. Only
+     * kind 0 reads it, as a TextureVideoView carries its own pending seek.
+     */
+    private final int startPositionMs;
 
     public VideoPreparedListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    private VideoPreparedListener(Object target, int kind, int startPositionMs) {
         this.kind = kind;
         this.target = target;
+        this.startPositionMs = startPositionMs;
+    }
+
+    /**
+     * Creates a listener for the weather background whose clip begins at startPositionMs. The clip
+     * loops, so a position past its end wraps round, e.g. 12500 in a 10000 ms clip begins at 2500.
+     */
+    public static VideoPreparedListener backgroundFrom(WeatherVideoHolder holder, int startPositionMs) {
+        return new VideoPreparedListener(holder, 0, startPositionMs);
     }
 
     @Override // android.media.MediaPlayer.OnPreparedListener
@@ -34,6 +54,11 @@
                 // Looping is set on the prepared player so the background clip repeats without
                 // being prepared again.
                 mediaPlayer.setLooping(true);
+                // The seek is issued before start, so playback begins at the new position.
+                int startPosition = startPositionIn(mediaPlayer);
+                if (startPosition > 0) {
+                    seekToStart(mediaPlayer, startPosition);
+                }
                 ((WeatherVideoHolder) this.target).videoView.start();
                 break;
             default:
@@ -89,4 +114,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the start position wrapped into the prepared clip, or 0 when none was requested or
+     * the clip's length is unknown.
+     */
+    private int startPositionIn(MediaPlayer mediaPlayer) {
+        if (this.startPositionMs <= 0) {
+            return 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        return duration > 0 ? this.startPositionMs % duration : 0;
+    }
+
+    private static void seekToStart(MediaPlayer mediaPlayer, int position) {
+        // The plain seekTo goes back to the previous sync frame, which in a short clip can be the
+        // very first one, so the closest frame is asked for where the platform supports it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mediaPlayer.seekTo(position);
+        }
+    }
 }
